Once a dialog request is submitted it cannot be withdrawn. If a screen queues several popups and the user navigates away, or the information they relate to becomes stale, every waiting request is still shown in turn. The caller's observable also stays open until its dialog eventually appears and closes. We need a way to withdraw requests that are still waiting, either one at a time or all at once. Their observables should complete with no result. The dialog currently on screen must be left alone, because it owns a live view and is closed by its own presenter.

Today a record leaves the queue in only two ways. A failed `start()` inside `runNext` removes the head. Otherwise the dialog presenter polls the head when its dialog finishes and calls `runNext` again. The class comment says as much: within this class only a failed start removes a record. Nothing lets a caller say "never mind" about a request that is still waiting. A record submitted through `submitBoolean`, `submitObject` or `submitFlag`, or added by hand the way the settings controller does, will eventually be started, built into a model and attached to the presenter. That happens even if the reason for it is long gone. The subscriber's observable also stays open for that whole time.

I want two operations. The first withdraws one waiting record. It lives on `PresenterTaskRecord`, because that is what the settings controller already holds after it builds a record and adds it to `queue`. The second drops everything waiting behind the head. It lives on the queue, which is the natural call when a whole screen goes away. Both should end the withdrawn records exactly as a failed start ends them: dispose the lifecycle subscription if there is one, and complete the emitter if one exists. That way a subscriber sees the same "completed with no value" signal it already has to handle for failed starts.

The head is deliberately out of scope. A record at the head may have a `presenter` that has attached a view and saved state, and `presenterSpec` points at a live model. Tearing that down properly would need to detach the view and let the presenter release its state. That belongs to the dialog presenter's own close path, which also polls the queue and calls `runNext`. If I removed the head here, the on-screen dialog would be left pointing at a record no longer in the queue. Its later `queue.queue.poll()` would then remove the wrong record. So the per-record `cancel()` returns false when the record is the head or no longer in the queue. It returns true only when it actually withdrew something. `cancelPending()` skips the first element and returns how many records it dropped.

The cleanup that `runNext` does inline, disposing `subscription` and completing `observable`, moves into a small `finish()` on the record. Then all three paths end a record identically. The cleanup in `runNext` behaves as before: the record is removed first, then finished, then `runNext` recurses. Only the two null-checked lines become one call.

For `cancelPending()` I walk the queue with its iterator. I take the first element as the head and remove every later element through `it.remove()`. `LinkedBlockingQueue`'s iterator is weakly consistent and supports removal, so this works even if the presenter polls the head concurrently. In that case the old head may already be gone and the iterator can still hand it back. Removing through the iterator is then a no-op for it, but I skip it anyway. Waiting records have never been started, because `runNext` only starts the peeked head. Their `subscription` is therefore null and `finish()` only completes their emitter. The null check stays because it costs nothing and keeps `finish()` correct for any record.

Take an example queue [A, B, C] where A is on screen, and B and C were submitted through `submitBoolean` and already subscribed. Under the present code B and C will each be shown in turn after A closes, and their observables stay open until then. Under the new code `cancelPending()` returns 2. B's and C's observables complete immediately without a value, and the queue holds only A. When A closes, the presenter polls it and `runNext` finds an empty queue. Calling `B.cancel()` instead returns true and leaves [A, C]. Calling `A.cancel()` returns false and changes nothing.

One edge case is cancelling before anyone subscribed. `observable` is still null, so nothing is completed. The record is already out of the queue, though, which is the same state a record reaches after a failed start in `submitBoolean`. The comment there says a later subscribe then completes at once. That is probably decided inside `TaskEventConsumer` by checking queue membership, so the cancelled record should behave the same. I still have to check that before relying on it.

A second edge case is a race in `cancel()` between `peek()` and `remove(this)`. If the presenter polls the head in that window, this record could become the head and be started by `runNext` just before we remove it. In practice the queue is probably driven from the main thread, as dialog work usually is, so I accept the window rather than add locking the rest of the class does not have.

The class comment's last sentence becomes false and needs rewording. It should say that failed starts and cancellation both remove records, and that cancellation never touches the head. The per-record method should document why the head is refused.

A test should pin down several things. `cancelPending()` on an empty queue and on a queue holding only the head returns 0 and leaves the queue unchanged. With waiting records it returns their count and completes each subscribed observable without emitting. `cancel()` on the head returns false and leaves it in place, and a second `cancel()` on an already withdrawn record returns false and completes nothing twice. After withdrawal, closing the head still starts whatever remains in order.

@@ -3,8 +3,9 @@
  * queue head and returns an observable for that request's result. Starting builds the dialog model
  * through the config when an activity is present and attaches it to a PresenterReleaseTask, which
  * later pushes the result into the record's emitter. Host lifecycle stages drive restarts: RESUME
- * calls runNext again and PAUSE detaches the view. Within this class only a failed start removes a
- * record.
+ * calls runNext again and PAUSE detaches the view. Within this class a failed start removes the
+ * head, and cancelling withdraws records still waiting behind it; the head itself is only removed
+ * by its own presenter when the dialog closes.
  */
 package app.presenter;
 
@@ -67,13 +68,32 @@
                 // started here.
                 queue.remove();
                 ex.printStackTrace();
-                if (task.subscription != null) task.subscription.dispose();
-                if (task.observable != null) task.observable.onComplete();
+                task.finish();
                 // Each failure removes one record, so the recursion stops at the first successful
                 // start or an empty queue.
                 runNext();
             }
         }
+    }
+
+    /**
+     * Withdraws every request waiting behind the head, ending each observable with no result. The
+     * head is kept because it may own a shown view that only its presenter can close.
+     *
+     * @return the number of requests withdrawn
+     */
+    public final int cancelPending() {
+        var it = queue.iterator();
+        if (!it.hasNext()) return 0;
+        it.next();
+        int count = 0;
+        while (it.hasNext()) {
+            var task = it.next();
+            it.remove();
+            task.finish();
+            count++;
+        }
+        return count;
     }
 
     public final MainActivityHost activityHost;
@@ -128,6 +148,25 @@
             }
         }
 
+        /**
+         * Withdraws this request if it is still waiting, ending its observable with no result.
+         * The head is refused because it may own a shown view that only its presenter can close.
+         *
+         * @return true if the request was waiting and is now withdrawn
+         */
+        public final boolean cancel() {
+            var queue = getQueue().queue;
+            if (queue.peek() == this || !queue.remove(this)) return false;
+            finish();
+            return true;
+        }
+
+        /** Ends the lifecycle subscription and the observable of a record that left the queue. */
+        final void finish() {
+            if (subscription != null) subscription.dispose();
+            if (observable != null) observable.onComplete();
+        }
+
         public final PresenterTaskQueue getQueue() {
             return PresenterTaskQueue.this;
         }
